The token validation actions have two cases that carry a token, the one that fills it in and the one that reports it as filled. They share nothing beyond the general action type, so a handler that only wants the token must treat them separately. Each also offers only the raw text, leaving every caller to strip spaces and separators itself. Let a handler read the token the same way from either case, get just its digits 0 to 9, and tell whether it has any. Existing construction, the raw token and equality must stay as they are.

FillToken and FilledSmsTokenEvent are both data classes with a single String called token, and each declares that property on its own. Their only common type here is ValidateSmsTokenAction, which every other case shares too. Given an action that may be either one, a handler cannot read action.token after one type check; it needs one check per class, even when it wants to do the same thing with both.

The second gap is what the token contains. Both cases return whatever string they were built with. The logged-out screen dispatches FillToken with a value named onlyNumbersToken, falling back to an empty string, while the logged-in screen passes authCode as it is. So one producer appears to reduce the text to numbers beforehand, and the other probably relies on its source being clean already. The actions themselves give a consumer no digits-only reading, so any such cleaning has to be repeated wherever it matters.

I want a small nested interface, TokenInput, implemented by the two token cases. It declares token, derives tokenDigits from it and answers hasTokenDigits. A common data class, or folding one case into the other, would be the wrong shape: the comment above them says deliberately that FillToken("123") is not equal to FilledSmsTokenEvent("123"), and the view model branches on each type separately. An interface gives a shared reading and leaves that distinction alone. A nullable token on the base class would also work, but then Init and all the object cases would have to answer a question that makes no sense for them.

I also prefer not to clean the text in the constructor. That would change what action.token returns to the present handlers, and two actions built from different text could start to compare equal. With a derived property the raw value stays exactly as dispatched, and a handler opts in to the reduced form. Since tokenDigits and hasTokenDigits live outside the primary constructors, they play no part in the generated equality, copying or text form of the data classes.

Take FillToken("123 456"). Today token gives "123 456" and there is nothing else to ask for. Afterwards token still gives "123 456", tokenDigits gives "123456" and hasTokenDigits is true. With FillToken(""), which is what the logged-out fallback produces, token remains "", tokenDigits is "" and hasTokenDigits is false. FilledSmsTokenEvent("12-34") gives "1234" through the same interface, so the handler need not care which of the two it holds.

For the filter I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts. Passing those through would yield a string that looks numeric but is not made of the plain characters a code is normally typed in. The consequence is that such characters are dropped, not converted, and the comment on the property should say so. I also leave out any idea of a complete token: the expected length is not a fact these actions hold, so a length check belongs with whoever knows it.

The compatibility risk is small. The constructor parameters keep their name, type and order, so both the positional calls and the call using token = authCode still compile. TokenInput does not extend ValidateSmsTokenAction, so it is not a new case, and an exhaustive when needs no additional branch. That is worth stating next to the existing remark about exhaustiveness, since someone meeting an interface nested in a sealed class could easily assume otherwise. The file's opening comment should mention the shared reading as well.

A test should build both cases from the same mixed text and check through a TokenInput reference that the raw token is untouched and the digits come out in order. It should cover an empty string and text with no digits, both giving empty digits and false, and a digit from another script being left out. It should also keep asserting that the two types are unequal for the same token, and that FillToken("123 456") is not equal to FillToken("123456") although their digits agree.

@@ -2,7 +2,8 @@
  * Declares the closed set of inputs for the logged-in SMS token validation screen. Data class
  * cases carry a payload: the screen model, the typed token, or error texts. Object cases carry
  * nothing and each exists as a single instance. Code elsewhere can branch on the type of an action
- * to decide what to do.
+ * to decide what to do, and can read the token of either token-carrying case through
+ * ValidateSmsTokenAction.TokenInput.
  */
 package br.com.cysanex.dalrolia.commons.features.smstoken.loggedin.mvi
 
@@ -11,6 +12,9 @@
 /**
  * Because the class is sealed, a `when` used as an expression over it must cover every subclass
  * declared here, so adding a case forces each such branch to handle it.
+ *
+ * TokenInput is nested here but is not a subclass. It is only a view shared by the cases that
+ * carry a token, so no `when` needs a branch for it.
  */
 sealed class ValidateSmsTokenAction {
 
@@ -45,10 +49,12 @@
     /**
      * FillToken and FilledSmsTokenEvent have the same field but are distinct types: data class
      * equality also checks the class, so FillToken("123") is not equal to
-     * FilledSmsTokenEvent("123").
+     * FilledSmsTokenEvent("123"). Both implement TokenInput, so code that only needs the token can
+     * read it from either one. The digits derived there take no part in equality, which still
+     * compares the token as it was dispatched.
      */
-    data class FillToken(val token: String) : ValidateSmsTokenAction()
-    data class FilledSmsTokenEvent(val token: String) : ValidateSmsTokenAction()
+    data class FillToken(override val token: String) : ValidateSmsTokenAction(), TokenInput
+    data class FilledSmsTokenEvent(override val token: String) : ValidateSmsTokenAction(), TokenInput
 
     object DismissAction : ValidateSmsTokenAction() {
         override fun equals(other: Any?): Boolean = other is DismissAction
@@ -90,4 +96,29 @@
         override fun hashCode(): Int = 1545337876
         override fun toString(): String = "bcnsmnfg"
     }
+
+    /**
+     * Common way to read the token of the actions that carry one, whichever action it is.
+     */
+    interface TokenInput {
+
+        /**
+         * The text exactly as it was dispatched, including any spaces or separators.
+         */
+        val token: String
+
+        /**
+         * The characters 0 to 9 of the token, in their original order. Everything else is left
+         * out, including digits of other scripts, so this is empty when the token has none.
+         */
+        val tokenDigits: String
+            get() = token.filter { it in '0'..'9' }
+
+        /**
+         * Whether the token has at least one digit. This does not say that the token is complete,
+         * because the expected length is not known here.
+         */
+        val hasTokenDigits: Boolean
+            get() = tokenDigits.isNotEmpty()
+    }
 }
